Crafting tables can only go from block to GUI id today; nothing goes the other way. Code that holds a GUI id, such as the proxy building a container or a screen, cannot get back the block that owns it or tell whether the id belongs to a crafting table at all. Nothing stops two table names from sharing an id either; they would silently open the same GUI. Registering the tables should keep a record by GUI id that other code can query, including a list of every table in registration order, and should refuse a repeated id.

Each block made by the `table` helper is handed straight to `GALVAROReflection.registerBlock` and then forgotten. The only record of which id goes with which block is the `tableGUIID` field on the block itself, so the link runs one way only. Anything that starts from a GUI id, such as the proxy when it is asked for a container or screen, has no way back to the block except scanning the whole block registry and testing each entry with `instanceof GALVAROBlockCraftingTable`. Tests already do something like that when they walk the blocks.

The second gap sits in the comments. The field's javadoc says that two names given the same id would open the same GUI. The comment in `registerTables` says each name keeps its own id. The second statement is only a promise. The list is long, out of order (enedwaith_ct, 42, comes after gondolinct, 50) and has holes at 9, 27, 29 and 34, so adding a table by hand and picking a taken number is an easy slip. Nothing would report it. Both blocks would register, and both would open the same screen.

Both problems have one fix: a record kept by the code that already sees every table being made. I add a private static map from GUI id to block, filled inside `table`. I use a `LinkedHashMap` so iteration follows the order of the `table(...)` calls, and that order means something here because the comments talk about it. Because `table` is the one place every registered table passes through, the map cannot drift from what was actually registered.

On top of the map I expose three read-only queries. The first returns the table for a GUI id, or null when no registered table has that id. The second answers whether an id belongs to a table at all, which suits a proxy that has to decide whether to take a request. The third returns every table in registration order as an unmodifiable view. I keep the map itself private. If it were public, other code could put blocks into it that were never registered, and the record would stop telling the truth.

I considered checking at lookup time instead, for example letting the proxy scan the blocks by id when it needs one. That keeps the cost and the knowledge in the wrong place and still catches no duplicates. I also considered putting the id-to-block map in the constructor, so any `GALVAROBlockCraftingTable` ever built is recorded. But the constructor is public, and a block built in a test or elsewhere without being registered would then sit in the map as if it were live. Recording only in `table`, after `registerBlock` returns, ties the record to registration. I say this in the javadoc so nobody expects a block built directly to show up.

The duplicate check runs before anything is built or registered. If the id is already in the map, `table` throws an `IllegalStateException` whose message gives the id and the name that lost. Checking first means the block registry never receives the offending block, so a failed start leaves nothing half-registered for that name. An exception fits better than a log line. A repeated id is a mistake in this source file, and loading must stop.

One consequence: calling `registerTables` a second time now throws on its first line, because id 6 is already recorded. Before, a second call would have tried to register every name again, which Forge's registry probably rejects on its own. Either way a second call was never valid, and failing at once with a clear message is no worse. Startup calls it once, as its javadoc implies, so the single call behaves as it does now.

Some things stay as they are. `tableGUIID` keeps its name, type and value. The constructor still sets hardness, sound and creative tab the same way. The click handler still opens `this.tableGUIID` on the server only and returns true. Every name is registered with the same id and in the same order. The test that casts a block, clicks it and asks the handler for a screen by `table.tableGUIID` gets exactly what it gets today. The lookups are purely additive.

Some comments become false and have to change. The file header says the id set at construction is the only link between a block and its screen. That is no longer true once the record exists, so the header now mentions the lookup by id. The field javadoc's warning about two names sharing an id becomes a statement that `registerTables` refuses a repeated id. The comment in `registerTables` gains the same note, so whoever adds the next table knows a collision will fail loudly.

Here is what the current list gives under both versions. `getTable(42)` returns the block registered as enedwaith_ct. `getTable(9)` returns null, because 9 is one of the skipped ids, and `isTableGUIID(9)` is false. Iterating the tables gives 6 first and 66 last, with gondolinct's block just before enedwaith_ct's, exactly as the calls are written. Under the old code none of these questions could be asked without a registry scan. Now suppose someone later adds `table("foo_ct", 17)`. The old code registers foo_ct and two blocks open erebor's GUI. The new code stops with "GUI id 17 is already taken by another crafting table; cannot give it to foo_ct" and registers nothing for foo_ct.

On generics, I spell out the type arguments on the `LinkedHashMap` rather than use the diamond, to stay safe under the older Java levels this kind of mod is often built with. The only new imports are `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`, placed ahead of the Minecraft imports.

A test should check that after startup `getTables()` has as many entries as there are `table(...)` calls, and that for each entry `getTable(block.tableGUIID)` returns that same instance. It should check that the skipped ids 9, 27, 29 and 34 give null, and that 42 comes after 50 in iteration order. It should also check that the returned collection refuses `add` or `clear`. Duplicate rejection is hard to test through the public surface because `table` is private, but a test can confirm that a second `registerTables()` call throws `IllegalStateException`.

@@ -1,9 +1,15 @@
 /*
  * Wooden crafting-table blocks, each carrying the GUI id it opens when a player uses it, plus a
- * routine that registers one block per table name. The id set at construction is the only link
- * between a block and its screen. The constructor places each block in tabExtraBlocks.
+ * routine that registers one block per table name. The id set at construction links a block to its
+ * screen; the tables registered here can also be looked up the other way, from GUI id to block.
+ * The constructor places each block in tabExtraBlocks.
  */
 package galvaro.common.items.blocks.craftingtable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -20,9 +26,15 @@
  */
 public class GALVAROBlockCraftingTable extends Block {
 	/**
-	 * Fixed for each block; two names given the same id would open the same GUI.
+	 * Fixed for each block; registerTables refuses to give one id to two names.
 	 */
 	public final int tableGUIID;
+
+	/**
+	 * The tables registered by registerTables, keyed by GUI id, in the order they were registered.
+	 * Blocks built directly with the constructor are not recorded here.
+	 */
+	private static final Map<Integer, GALVAROBlockCraftingTable> TABLES_BY_GUI_ID = new LinkedHashMap<Integer, GALVAROBlockCraftingTable>();
 
 	public GALVAROBlockCraftingTable(int guiID) {
 		super(Material.field_151575_d);
@@ -46,11 +58,12 @@
 
 	/**
 	 * One block for each table of CommonProxy, with the table's GUI id there, under the name its
-	 * recipe viewer handler has. GALVAROCreativeTabs.init must have run.
+	 * recipe viewer handler has. GALVAROCreativeTabs.init must have run. Each table is recorded
+	 * under its GUI id; a repeated id stops registration with an IllegalStateException.
 	 */
 	public static void registerTables() {
 		// The ids are not in order and skip 9, 27, 29 and 34; enedwaith_ct (42) comes after
-		// gondolinct (50). Each name keeps its own id.
+		// gondolinct (50). Each name keeps its own id; giving a taken id to another name fails.
 		table("eregion_ct", 6);
 		table("lossoth_ct", 7);
 		table("avari_ct", 8);
@@ -114,6 +127,33 @@
 	 * Builds a new block on each call, so no two names share an instance.
 	 */
 	private static void table(String name, int guiID) {
-		GALVAROReflection.registerBlock(new GALVAROBlockCraftingTable(guiID), name);
+		if (TABLES_BY_GUI_ID.containsKey(guiID)) {
+			throw new IllegalStateException("GUI id " + guiID + " is already taken by another crafting table; cannot give it to " + name);
+		}
+		GALVAROBlockCraftingTable block = new GALVAROBlockCraftingTable(guiID);
+		GALVAROReflection.registerBlock(block, name);
+		TABLES_BY_GUI_ID.put(guiID, block);
+	}
+
+	/**
+	 * The table registerTables registered under the given GUI id, or null if no table has that id.
+	 */
+	public static GALVAROBlockCraftingTable getTable(int guiID) {
+		return TABLES_BY_GUI_ID.get(guiID);
+	}
+
+	/**
+	 * Whether the given GUI id belongs to a table registered by registerTables.
+	 */
+	public static boolean isTableGUIID(int guiID) {
+		return TABLES_BY_GUI_ID.containsKey(guiID);
+	}
+
+	/**
+	 * Every table registered by registerTables, in registration order. The collection cannot be
+	 * changed.
+	 */
+	public static Collection<GALVAROBlockCraftingTable> getTables() {
+		return Collections.unmodifiableCollection(TABLES_BY_GUI_ID.values());
 	}
 }
